Every row in the bottom dialog list can be tapped, and all rows look alike. A screen that offers an action which is unavailable right now can only leave it out or let the tap arrive and deal with it there.

Let a caller mark individual entries as unavailable and available again, and ask which state an entry is in. An unavailable row stays in place, looks dimmed and does not trigger the click action. Switching must work while the dialog is open, without the caller refreshing the list, and must survive replacing the list. Entries stay available by default.

Binding treats every entry the same way. onBindViewHolder sets the text from item.getText() and installs a click listener that always hands the item to ActionUtils.next with the current viewClickAction. Nothing in the adapter records whether an entry can be used at the moment, so there is nothing for a row to show and nothing for a click to consult. An action that is temporarily impossible has to be dropped from the list, which shifts the other rows, or has to be rejected inside the click action after the user has already tapped a row that looked perfectly normal.

The first question is where the state lives. A method on Item looks natural, since the row already asks the item for its text. However, callers write their items as lambdas that return a string, and a lambda cannot override a second method. A default method would compile for them but be useless to them, and it would also give the adapter no signal when the answer changes. So I keep the state in the adapter, as a set of disabled items beside the list. An empty set means everything is enabled, which is what every present caller gets without doing anything.

The setter returns early when the state does not actually change, using the boolean that the set's add and remove already give back. When it does change, I walk the list and notify each position whose item equals the given one. Walking the whole list instead of taking the first match matters if the same item is present twice: both rows share one entry in the set, so both must be repainted. If the item is not in the list yet, no position matches, and the state simply waits until the item is bound.

A bare notifyItemChanged would rebind the row completely and, with the default animator, probably cross-fade it, which is distracting in a small dialog. I pass a private payload instead and handle it in the three-argument onBindViewHolder, which only repaints the enabled state. Somebody else could notify this adapter with a payload of their own, and today that leads to a full bind. I therefore take the short path only when there is at least one payload and all of them are mine; everything else goes to super, which calls the ordinary bind.

For the look, I disable itemView and dim the TextView. Dimming itemView itself is tempting but fragile, because RecyclerView's default animator works on the alpha of that view and resets it. The holder remembers the alpha the TextView has after inflation and multiplies it by 0.4 for a disabled row, so an enabled row returns to exactly the alpha it had from inflation instead of a hard-coded 1. Holders are recycled, so the full bind has to set the state in both directions; otherwise a holder that last showed a disabled entry would stay dimmed for an enabled one.

A disabled view does not deliver touch clicks, but I do not want to rely on that alone. The repaint happens on a later layout pass, and performClick can run a listener regardless of the enabled flag. The listener therefore checks the state when the click happens, in the same spirit as the existing comment about viewClickAction being read at click time. I extend that comment, and the sentence at the top of the file that says a click on a row passes the item on, because that now holds only for enabled rows.

Take two items, takePhoto and album, in that order. Under the present lines a tap on position 0 calls ActionUtils.next with takePhoto, whatever the screen knows about the camera. Under the new lines, disabling takePhoto notifies position 0, its text goes from alpha 1.0 to 0.4, and a tap there calls nothing. Position 1 is not notified and still passes album. Disabling takePhoto a second time does nothing at all, and enabling it brings the text back to 1.0 and the click back to the action.

Replacing the list through setList leaves the disabled set alone. Clearing it there would break a caller that disables an item first and supplies the list afterwards. The existing rule that a new list only shows after a notification still applies: if someone replaces the list, skips that notification and then switches an item, the old text can briefly carry the new item's state. That follows from the rule and I leave it.

Tests should pin down that an untouched adapter reports every item enabled and passes each click on, that a disabled row swallows even a direct performClick, and that enabling restores both click and alpha. They should also cover a duplicate item notifying two positions, a recycled holder moving from a disabled to an enabled item, and a foreign payload still causing a full bind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per Item, each row built from the item_dialog layout and
  * showing the item's getText() in its TextView. A click on a row passes the bound item and the
- * clicked view to viewClickAction through ActionUtils.next. The list can come from the constructor
+ * clicked view to viewClickAction through ActionUtils.next, unless the item was disabled with
+ * setItemEnabled; such a row is dimmed and ignores clicks. The list can come from the constructor
  * or from setList.
  */
 package com.galvafen.caltaren.views.dialog;
@@ -19,9 +20,18 @@
 import com.galvafen.caltaren.views.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a change notification when only the enabled state of a row has to be repainted.
+    private static final Object PAYLOAD_ENABLED = new Object();
+    // Share of its normal alpha that the text of a disabled row keeps.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Items missing from this set are enabled, so every item starts out enabled.
+    private final Set<Item> disabledItems = new HashSet<>();
     private Context context;
     private List<Item> list = new ArrayList<>();
     private OnViewNextAction<Item> viewClickAction;
@@ -39,6 +49,23 @@
 
     public void setViewClickAction(OnViewNextAction<Item> viewClickAction) {
         this.viewClickAction = viewClickAction;
+    }
+
+    /**
+     * Enables or disables an item and repaints its rows. The state is kept when the list is
+     * replaced, and it may be set before the item is in the list.
+     */
+    public void setItemEnabled(@NonNull Item item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) return;
+        // The same item may be listed more than once, so every matching row is notified.
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.get(i))) notifyItemChanged(i, PAYLOAD_ENABLED);
+        }
+    }
+
+    public boolean isItemEnabled(@NonNull Item item) {
+        return !disabledItems.contains(item);
     }
 
     public void setList(List<Item> list) {
@@ -59,8 +86,26 @@
         Item item = list.get(position);
         vh.tv.setText(item.getText());
         // The lambda captures the item bound at this position, but it reads viewClickAction when
-        // the click happens, so an action set after binding still receives clicks.
-        vh.itemView.setOnClickListener(v -> ActionUtils.next(viewClickAction, item, v));
+        // the click happens, so an action set after binding still receives clicks. The enabled
+        // state is read at that moment too.
+        vh.itemView.setOnClickListener(v -> {
+            if (isItemEnabled(item)) ActionUtils.next(viewClickAction, item, v);
+        });
+        vh.showEnabled(isItemEnabled(item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEnabledState &= payload == PAYLOAD_ENABLED;
+        }
+        if (onlyEnabledState) {
+            ((ViewHolder) holder).showEnabled(isItemEnabled(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,9 +121,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv);
+            normalAlpha = tv.getAlpha();
+        }
+
+        // Dims the text and not itemView, whose alpha the item animator changes.
+        void showEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            tv.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
         }
 
         TextView tv;
+        private final float normalAlpha;
     }
 
     public interface Item {
